A test case that appears more than once for the same browser, for example after a re-run, is counted again every time it is reported. The case number passed in is ignored, so totals can exceed the number of cases and a failed run that was later passed still shows as a failure. A case reported again for a browser should replace its earlier result, even when its priority changed. It should also be possible to ask which result a case currently holds, and which cases are known for a browser. Reports without a case number should count as they do now.

Today increaseTestResult takes a browser, a case number, a typed result, a priority and two further arguments, but only the browser, the result and the priority have any effect. The result is trimmed and uppercased, looked up in RESULTS (an empty value stands for "NOT RUN"), and the matching slot plus the total slot of the int array under the key browser + "|" + PRIORITY are each incremented. The caseNo argument is never read, so nothing stops one case from being counted several times.

That matters because the count getters are the numbers the reports are built from. The program adds getTestCount and getTestPassedCount into a summary aggregator, writes getTestNotRunCount into a result sheet, and sums getTestFailedCount and getTestBlockedCount with a null priority per browser. A sheet that lists case 7 twice for Chrome, first FAILED and then PASSED after a fix, leaves Chrome|HIGH at one passed, one failed and a total of two today. The report then claims two high-priority executions and one failure for a case that finally passed.

What I want is "last report wins" per case and browser. The natural place to remember that is beside the counts: a map from browser to a map from trimmed case number to where the case was last counted, meaning its "browser|PRIORITY" key and the result index. I hold that pair in a small private static class, CaseResult, with two final fields. When a case comes in again, I look up that pair, decrement the old slot and the old total under the old key, and then increment the new slot and total under the new key as before.

I key the outer map by browser alone and not by the full browser|PRIORITY key on purpose. If the priority of a case is corrected between reports, say first "high" and then "low", keying by the full key would treat it as two different cases and keep both counts. With the browser as the key, the second report finds the first one, takes it out of Chrome|HIGH and puts it into Chrome|LOW. The browser stays case-sensitive, as the counts already are, so "Chrome" and "chrome" keep separate case histories just as they keep separate counts.

I considered rebuilding the count arrays from the per-case map on every read instead of keeping both. That would make getCount loop over cases rather than over the few keys, and it would turn the counts into a derived view, which is a larger rewrite than needed. Adjusting the existing arrays in place keeps getCount and all six getters exactly as they are, and the arrays remain the single source the getters read.

The invariant noted in the code, that the total slot always equals the sum of the five result slots, still holds, because every replacement decrements one result slot and the total together, and then increments one result slot and the total together. I rewrite that comment to say so rather than talking only of growth. An array whose entries all fall back to zero after a case moves to another priority stays in the map; it contributes zero to every sum in getCount, so leaving it is harmless and simpler than removing it.

Reports without a case number must not change. When caseNo is null or only spaces, there is nothing to match against, so I count the result straight into the slots as today and record nothing. Two such reports for the same browser still add two to the total. The case number is trimmed before use, so " 7 " and "7" are the same case. I do not try to make "7" and "7.0" equal; the program elsewhere converts spreadsheet case ids through Float for comments, so such forms are probably possible, but guessing a numeric normalisation here could merge identifiers that are not numbers at all, and callers that pass a consistent form get the right behaviour.

An unknown result word still returns false before anything else happens, so a later "Pass" for case 7 leaves its earlier counted result in place. An empty result, however, is a real value mapped to "NOT RUN", so a later empty cell for a case does replace an earlier PASSED. That is consistent with "last report wins" and with how an empty cell is treated today when it is counted.

With the tracking in place, two read methods become cheap and useful. getTestResult(browser, caseNo) returns the RESULTS string currently counted for a case, or null if the case was never counted for that browser, was only reported without a case number, or caseNo is null. getCaseNumbers(browser) returns the trimmed case numbers known for a browser as a fresh HashSet, a copy so that callers cannot change what is tracked; unlike getPriorityList and getCommentMap, handing out the live set here would let a caller desynchronise the tracking from the counts.

Concretely, for Chrome with case "7" reported as FAILED at "high" and then PASSED at "high": the present lines leave Chrome|HIGH at passed 1, failed 1, total 2, so getTestCount("Chrome", "high") is 2 and getTestFailedCount is 1. The new lines leave passed 1, failed 0, total 1, so the count is 1, the failed count is 0 and getTestResult("Chrome", "7") is "PASSED".

For the same case reported FAILED at "high" and then PASSED at "low": today Chrome|HIGH holds one failed and Chrome|LOW one passed, and getTestCount("Chrome", null) is 2. After the change Chrome|HIGH is all zeros, Chrome|LOW holds passed 1 and total 1, and getTestCount("Chrome", null) is 1, while getTestCount("Chrome", "high") drops to 0.

The signature of increaseTestResult, its return values and the getters keep their names and parameters, so every existing caller compiles unchanged. The visible difference for callers is the intended one: counts are lower wherever a case number repeats for a browser. The functionInfo and message arguments remain unused; they are not part of this need. The class comment at the top also describes how increaseTestResult behaves, so I extend it with the replacement rule.

Only standard collections already imported are needed: HashMap, HashSet, Map and Set. The new field sits with the other maps, the helper class goes at the end of the class, and the two read methods go after the count getters, where a reader looks for results.

A test should pin down that a repeated case with the same priority keeps the total at one and moves the count from failed to passed; that a repeated case with a changed priority leaves the old priority key at zero and the new one at one, while the null-priority sum stays one; that two reports with a blank or null case number still count twice; that an unrecognised result for an already counted case returns false and leaves getTestResult unchanged; that " 7 " and "7" resolve to the same case; and that the set from getCaseNumbers is a copy, so adding to it changes nothing.

@@ -2,6 +2,9 @@
  * Collects results for one function: counts per browser and priority pair, three priority tallies,
  * and comments grouped by case number. increaseTestResult maps a typed result to a slot, and the
  * count getters sum those slots across keys, a null priority taking every priority of a browser.
+ * A case number reported again for the same browser replaces its earlier result, moving the count
+ * to the new slot (and the new priority) instead of adding a second one; reports without a case
+ * number are each counted.
  */
 package org.welvelix.tcm;
 
@@ -32,6 +35,9 @@
 	// counts per "browser|PRIORITY": one per result value, then the total
 	private Map<String, int[]> results = new HashMap<String, int[]>();
 	private Map<Integer, String> commentMap = new HashMap<Integer, String>();
+	// per browser, the trimmed case number and where that case was last counted, so a case
+	// reported again replaces its earlier result instead of being counted twice
+	private Map<String, Map<String, CaseResult>> caseResults = new HashMap<String, Map<String, CaseResult>>();
 
 	public TestCaseFunctionInfo(String path, String id) {
 		this.path = path;
@@ -100,9 +106,32 @@
 			counts = new int[TOTAL + 1];
 			results.put(key, counts);
 		}
+		String caseKey = caseNo == null ? "" : caseNo.trim();
+		if (caseKey.isEmpty()) {
+			// no case number: nothing to replace, so every such report is counted.
+			counts[index]++;
+			counts[TOTAL]++;
+			return true;
+		}
+		// cases are tracked per browser, not per key, so a case whose priority changed between
+		// reports is still found and moved.
+		Map<String, CaseResult> cases = caseResults.get(browser);
+		if (cases == null) {
+			cases = new HashMap<String, CaseResult>();
+			caseResults.put(browser, cases);
+		}
+		CaseResult previous = cases.get(caseKey);
+		if (previous != null) {
+			// take the earlier result out of its slot and its total, possibly under another priority.
+			int[] old = results.get(previous.key);
+			old[previous.index]--;
+			old[TOTAL]--;
+		}
 		counts[index]++;
-		// the total grows with each counted result, so it always equals the sum of the five slots.
+		// the total moves together with one result slot, so it always equals the sum of the five
+		// slots.
 		counts[TOTAL]++;
+		cases.put(caseKey, new CaseResult(key, index));
 		return true;
 	}
 
@@ -144,6 +173,22 @@
 		return getCount(browser, priority, 4);
 	}
 
+	public String getTestResult(String browser, String caseNo) {
+		// the value from RESULTS now counted for the case ("NOT RUN" for an empty cell), or null
+		// when the case was not counted for that browser or only without a case number.
+		Map<String, CaseResult> cases = caseResults.get(browser);
+		if (cases == null || caseNo == null)
+			return null;
+		CaseResult counted = cases.get(caseNo.trim());
+		return counted == null ? null : RESULTS.get(counted.index);
+	}
+
+	public Set<String> getCaseNumbers(String browser) {
+		// a copy, so callers cannot change which cases are tracked.
+		Map<String, CaseResult> cases = caseResults.get(browser);
+		return cases == null ? new HashSet<String>() : new HashSet<String>(cases.keySet());
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -162,4 +207,15 @@
 		// returns the map itself, not a copy.
 		return commentMap;
 	}
+
+	// where a case was last counted: its "browser|PRIORITY" key and its result slot
+	private static class CaseResult {
+		private final String key;
+		private final int index;
+
+		CaseResult(String key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+	}
 }
